The dimming overlay in CanvasDrawer can only leave a square hole clear, because one size value serves as both the width and the height of the hole. A wide, low target such as a barcode or a line of text then gets a window that is either too narrow or far too tall. Let callers give the hole its own height, and make such an overlay easy to construct. The hole must stay centred where it is today. Existing calls must compile unchanged, and an overlay without a separate height must still get its square hole.

For kind 1, the class converts `sizeDp` to pixels once, as `holeSize`, and uses that single value for everything. Half of it is subtracted from the horizontal middle to get `holeLeft` and from `holeCenterY` to get `holeTop`, and the whole of it is added back for the right and bottom of the `RoundRect`. Width and height therefore cannot differ, whatever a caller passes. The limitation is in the data the class accepts, not in the drawing, since `RoundRect` takes four independent edges.

A concrete case shows the effect. Take a canvas of 600px by 800px, density 2, `sizeDp` 200 and `offsetDp` -50. The hole is 400px on each side and its centre is at 400 - 100 = 300px, so it spans 100 to 500 horizontally and 100 to 500 vertically. If the target is only 80dp high, most of that window shows content that ought to be dimmed. Lowering `sizeDp` to 80 fixes the height but shrinks the width to 160px as well.

I want a separate height that falls back to the width. Kotlin lets a default argument refer to an earlier parameter, so a last constructor parameter `holeHeightDp: Float = sizeDp` says exactly that. With the inputs above and no height given, `holeHeight` comes out at the same 400px as `holeWidth`, and all four edges are unchanged. With a height of 80dp, `holeHeight` is 160px, so the hole runs from 220 to 380 vertically and still from 100 to 500 horizontally. The centre stays at 300px in both cases, because each half side is subtracted from the same centre as before.

I considered packing the height into `extra`, for example as a pair with the `Density`. That would change what kind 1 expects behind an `Any?`, and a mistake would only surface as a failed cast while drawing. A new kind for rectangular holes is no better: it would repeat the whole overlay branch for one differing number, and every unlisted kind value currently means placement. An aspect ratio would also work, but the class already takes its measurements in dp, so a height in dp fits the existing parameters and needs no arithmetic from the caller.

Passing the height through the primary constructor means writing the number 1 for the kind and putting the height after the density, which reads badly. Corner marks already have a constructor that takes a `Brush` and fills in kind 0, so I give overlays the same convenience: width, height, offset and `Density`, with kind 1 supplied. Its third argument is a `Float` where the primary constructor has an `Int`, so the two cannot be confused during overload resolution. Kotlin does not turn an integer literal into a `Float`.

Existing callers matter here because the primary constructor is public. The padded layout function passes `paddingX`, `paddingY`, 2 and a placeable positionally, and that call still resolves to the primary constructor with the height defaulted. For kinds other than 1 the extra value has no meaning, and the class comment should say so. Several comments also call the hole square, including the one about even-odd filling, and these have to be corrected along with the geometry.

The corner radius stays fixed at 16dp, which deserves some thought now that a hole can be low. At density 2 the radius is 32px, so a hole 24dp high is 48px tall and two radii no longer fit in its side. The drawing layer probably scales the radii down to fit, as it would have to for a very small square today. I leave the radius alone, but a strip that low still has to be checked on a device.

A test should pin down the square case first: with no height given, the hole edges equal those in the example above. A second case should use 200dp by 80dp and expect 220 and 380 as top and bottom with the left and right edges unmoved. A third should build the same overlay through both constructors and compare the properties, since swapping height and offset is the easiest mistake to make when all three measurements are of type `Float`.

@@ -1,6 +1,6 @@
 /*
  * Draws or places one of three things on the receiver it is invoked with, selected by kind: four
- * rounded corner marks of a frame, a translucent black overlay with a rounded square hole, or a
+ * rounded corner marks of a frame, a translucent black overlay with a rounded hole, or a
  * Placeable set at fixed coordinates. The receiver and extra must match the kind: kind 0 needs a
  * DrawScope and a Brush, kind 1 a DrawScope and a Density, and any other kind a
  * Placeable.PlacementScope and a Placeable. If they do not match, the casts throw
@@ -24,19 +24,32 @@
 
 /**
  * The meaning of sizeDp and offsetDp depends on kind: stroke width and arm length in dp for 0,
- * hole side and hole-centre offset from the vertical middle in dp for 1, and whole-pixel x and y
- * for placement otherwise.
+ * hole width and hole-centre offset from the vertical middle in dp for 1, and whole-pixel x and y
+ * for placement otherwise. holeHeightDp is the hole height in dp for kind 1; it equals the width
+ * unless given, which makes the hole square. The other kinds do not read it.
  */
 class CanvasDrawer(
     val sizeDp: Float,
     val offsetDp: Float,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    val holeHeightDp: Float = sizeDp
 ) : (Any?) -> Unit {
     /**
      * Builds a corner-mark drawer (kind 0) with the brush as extra.
      */
     constructor(sizeDp: Float, offsetDp: Float, brush: Brush) : this(sizeDp, offsetDp, 0, brush)
+
+    /**
+     * Builds an overlay drawer (kind 1) with the density as extra. The hole is holeWidthDp wide and
+     * holeHeightDp high, and offsetDp moves its centre from the vertical middle.
+     */
+    constructor(
+        holeWidthDp: Float,
+        holeHeightDp: Float,
+        offsetDp: Float,
+        density: Density
+    ) : this(holeWidthDp, offsetDp, 1, density, holeHeightDp)
 
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -106,19 +119,21 @@
                 )
             }
             1 -> {
-                // Dims the whole canvas except a rounded square hole
+                // Dims the whole canvas except a rounded rectangular hole
                 val drawScope = receiver as DrawScope
                 val widthPx = drawScope.size.width
                 val heightPx = drawScope.size.height
                 val dpScope = extra as Density
-                val holeSize = with(dpScope) { sizeDp.dp.toPx() }
+                val holeWidth = with(dpScope) { sizeDp.dp.toPx() }
+                val holeHeight = with(dpScope) { holeHeightDp.dp.toPx() }
                 // The hole centre is the vertical middle plus the offset; with a height of 800px,
                 // an offset of -50dp and density 2, it lands at 400 - 100 = 300px.
                 val holeCenterY = with(dpScope) { offsetDp.dp.toPx() } + heightPx / 2f
-                val halfHole = holeSize / 2f
                 // The hole is always centred horizontally.
-                val holeLeft = (widthPx / 2f) - halfHole
-                val holeTop = holeCenterY - halfHole
+                val holeLeft = (widthPx / 2f) - (holeWidth / 2f)
+                // The height extends equally above and below the centre; a hole 80dp high at
+                // density 2 is 160px, so around a centre of 300px it spans 220px to 380px.
+                val holeTop = holeCenterY - (holeHeight / 2f)
                 // The corner radius is fixed at 16dp whatever the hole size.
                 val radius = with(dpScope) { 16.dp.toPx() }
                 val overlayPath = Path()
@@ -131,12 +146,12 @@
                 overlayPath.addRoundRect(RoundRect(
                     left = holeLeft,
                     top = holeTop,
-                    right = holeLeft + holeSize,
-                    bottom = holeTop + holeSize,
+                    right = holeLeft + holeWidth,
+                    bottom = holeTop + holeHeight,
                     cornerRadius = CornerRadius(radius, radius)
                 ))
                 // Even-odd filling leaves the region covered by both the full rect and the rounded
-                // square unfilled, which produces the hole.
+                // rect unfilled, which produces the hole.
                 overlayPath.fillType = PathFillType.EvenOdd
                 drawScope.drawPath(
                     path = overlayPath,
